The store-reading helpers of the Robolectric test support break in ways that hide the cause. Reading a record or copying an array before any test in the JVM has started the office server stand-in ends in a bare NullPointerException rather than a read of the seeded store. Asking for an array under a key the store does not hold, such as a misspelt key, also ends in a NullPointerException from deep inside Gson. The helpers should work whether or not the server has been started, and an unknown key should fail with a message naming it.

Both `record` and `records` open with `synchronized (server)`, where `server` is the static field that only `server()` fills in. Until some code in the JVM has called `server()`, that field is null, and synchronizing on null throws a NullPointerException before the store is even looked at. Whether a given test class trips this depends on the order tests run in and on whether some helper it uses called `server()` first. One test class iterates `records("kqgc")` without starting the server itself and probably relies on a helper class to have done so. That hidden dependence on ordering is the bug.

There is a second reason the field read is shaky. `server()` is `synchronized` on the class and assigns the field under that lock, but `record` and `records` read the field with no lock at all and then lock on whatever they read. Tests mostly run on one thread, so this is rarely visible, but the read is not ordered against the write.

The obvious fix the code suggests is to have `record` and `records` call `server()` first. That is wrong here. `server()` does two jobs: it starts the server once, and it rewrites the `ipaddress` and `platformaddress` preferences to point at it. Some tests call `serverOutOfReach()` and then read the store with `record` to check what the app did or did not send while off line. If reading the store quietly pointed the app back at the server, those tests would stop testing the off-line path. So I split the two jobs. A private synchronized `started()` starts the server if needed and returns it without touching preferences. `server()` calls it and keeps its preference writes and its return value exactly as they are. `record` and `records` take the instance from `started()` into a local and lock on that local, so the lock is taken on a non-null object that was read under the class lock.

Lock order stays simple. `started()` holds the class lock only long enough to start or read the field and then releases it. `server()` already holds the class lock when it calls `started()`, and that re-entry is fine. `record` and `records` take the class lock and release it before they take the server's lock, so no thread ever waits for one lock while holding the other, and no deadlock can arise.

The second weakness is the key. `records` passes `server.data().getAsJsonArray(key)` straight into `copy.addAll`. For a key the store lacks, Gson returns null, and `addAll(null)` throws a NullPointerException with nothing in it about the key. For a key that holds something other than an array, the Gson cast fails. A test author who mistypes "kqgc" gets a stack trace into Gson internals. I add a private `array(started, key)` helper that checks with `has` and `isJsonArray` on the store's object and throws an AssertionError reading "the store holds no array under " plus the key. Tests already report failures as AssertionError, the way `waitFor` and `login` do, so this fits. The helper is called only while the server's lock is held, and its comment says so.

I also want `record` to fail the same way for a bad key. What `OfficeServer.find` does with a missing key is in another class and probably ends in the same null dereference. So `record` calls `array(started, key)` before `find` and discards the result. This makes a misspelt key fail loudly instead of possibly looking like "no such record". Existing callers pass real keys ("kqgc", "advices", "pushBindings"), so what they get does not change. A record that is missing under a real key still comes back null from `find`, as the comment promises.

Here are two examples. Take `records("kqgc")` called first in a fresh JVM. Today it throws a NullPointerException at `synchronized (server)`. With the split it starts the server, locks it, and returns a new JsonArray that holds the live records of the seeded "kqgc" array. Now take `records("kqgcc")` after the server has started. Today it throws a NullPointerException from `addAll`. With the new lines it throws an AssertionError with the message "the store holds no array under kqgcc".

The doc comments need to follow. The comment on `record` calls it "the started server's record", and on `records` it speaks of "the started server's lock". Both imply a precondition that no longer holds, so I reword them to say the server is started if needed and the app's addresses are left alone. I also mention the failure on a key with no array. The field gets a short comment saying it is set once under the class lock through `started()`, so no one later reads it directly again. The comment on `server()` stays true as written.

A check worth pinning down is a test that calls `records` for a known key with no prior `server()` call and expects a non-empty array. It should also assert that the `ipaddress` preference is unchanged by the read. Another check is that a made-up key raises an AssertionError whose message contains the key. It also matters that `serverOutOfReach()` followed by `record` leaves the address pointing at port 1.

@@ -23,15 +23,25 @@
     /** Password of every seeded user (the store keeps its MD5). */
     public static final String PASSWORD = "123456";
 
+    /** Set once, under the class lock, by started(); read it only through started(). */
     private static OfficeServer server;
 
     /** The server (started once per JVM), with the app's server addresses pointed at it. */
     public static synchronized OfficeServer server() {
+        OfficeServer started = started();
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("com.common.library.config.ipaddress", started.baseUrl())
+                .putString("com.common.library.config.platformaddress", started.baseUrl())
+                .commit();
+        return started;
+    }
+
+    /**
+     * The server, started once per JVM if no test has started it yet. Unlike server(), it leaves the app's
+     * server addresses alone, so a test that has put the server out of reach can still read the store.
+     */
+    private static synchronized OfficeServer started() {
         if (server == null) server = OfficeServer.start();
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("com.common.library.config.ipaddress", server.baseUrl())
-                .putString("com.common.library.config.platformaddress", server.baseUrl())
-                .commit();
         return server;
     }
 
@@ -42,22 +52,38 @@
     }
 
     /**
-     * The started server's record in the store's array under key whose field holds value, or null.
+     * The server's record in the store's array under key whose field holds value, or null; the server is
+     * started if need be, without pointing the app at it. Fails when the store holds no array under key.
      * Tests read the store under the server's lock, since its endpoints change it on their own threads.
      */
     public static JsonObject record(String key, String field, String value) {
-        synchronized (server) {
-            return OfficeServer.find(server, key, field, value);
+        OfficeServer started = started();
+        synchronized (started) {
+            array(started, key);
+            return OfficeServer.find(started, key, field, value);
         }
     }
 
-    /** A copy, taken under the started server's lock, of the store's array under key; its records are the live ones. */
+    /**
+     * A copy, taken under the server's lock, of the store's array under key; its records are the live ones.
+     * The server is started if need be, without pointing the app at it. Fails when the store holds no array under key.
+     */
     public static JsonArray records(String key) {
-        synchronized (server) {
+        OfficeServer started = started();
+        synchronized (started) {
             JsonArray copy = new JsonArray();
-            copy.addAll(server.data().getAsJsonArray(key));
+            copy.addAll(array(started, key));
             return copy;
         }
+    }
+
+    /** The store's array under key; fails naming the key when the store holds no array there. Call under the server's lock. */
+    private static JsonArray array(OfficeServer started, String key) {
+        JsonObject data = started.data();
+        if (!data.has(key) || !data.get(key).isJsonArray()) {
+            throw new AssertionError("the store holds no array under " + key);
+        }
+        return data.getAsJsonArray(key);
     }
 
     /** Logs a seeded user in through the app's own OfficeRequestService.execLogin. */
